Replies to Zigbee Device Profile requests cannot be derived from the received address information. The answer helper only swaps endpoints and keeps the request's cluster, but a ZDP response must be sent on the request cluster with the response bit (0x8000) set. There is also no way to tell whether a frame is a ZDP request or a ZDP response. Each caller has to repeat the endpoint 0, profile 0 and bit-mask checks by hand.

Wanted: reply address information can be derived for any cluster, and ZDP responses can be derived directly. Asking for a ZDP response to a frame that is not a ZDP request should fail clearly. Frames can be classified as ZDP requests or responses. Existing replies must behave exactly as they do now.

Today the class is a plain immutable carrier of the remote 64- and 16-bit addresses, both endpoints, the profile Id and the cluster Id. Its one piece of behaviour is `createAnswerAddress`. That method builds a new instance from the same remote addresses, profile and cluster, with the source and destination endpoints swapped. For ZCL traffic this is right, because a read-attributes response goes back on the same cluster the request arrived on. The partition server and the device's own reply path use it exactly that way.

The Zigbee Device Profile works differently. ZDP frames travel between endpoint 0 on both sides with profile Id 0. A response carries the request's cluster Id with bit 15 set. Active_EP_req is cluster 0x0005 and its response is 0x8005. A caller that feeds a ZDP request into `createAnswerAddress` gets an address on 0x0005, which is wrong. The only fix is to take the result apart and call the six-argument constructor again with a patched cluster. The class owns the notion of "reply address", so it should also know this rule.

The general need underneath is a reply on a different cluster than the request. I want a second static `createAnswerAddress(ZigbeeAddrInfo, int clusterId)` that does the endpoint swap and takes the cluster explicitly. The existing one-argument method then delegates to it, passing `addrInfo.getClusterId()`. That keeps its result identical field for field. A frame from endpoint 10 to endpoint 1 on profile 0x0104, cluster 0x0006, still yields a reply from 1 to 10 on 0x0104 and 0x0006, with the same addr64 and addr16 objects.

On top of that, `createZdpResponseAddress(ZigbeeAddrInfo)` applies the ZDP rule: the answer cluster is `getClusterId() | ZDP_RESPONSE_BIT`. For a received Active_EP_req from endpoint 0 to endpoint 0, profile 0, cluster 0x0005, the present code can only give cluster 0x0005. The new method gives endpoints 0 and 0, profile 0, cluster 0x8005. I use a bitwise OR rather than adding 0x8000 so the rule reads as "set the response bit". Calling it on an input that already has the bit set cannot produce garbage.

That case should not happen silently, though. Asking for the response to something that is not a ZDP request is a programming error. Examples are a ZCL frame, or a frame that is already a ZDP response. So `createZdpResponseAddress` throws `IllegalArgumentException` and includes the offending address information through the existing `toString`. I considered returning the plain answer address instead, but that would hide exactly the bug this method exists to prevent.

Classification needs a definition of "ZDP frame". I put it in `isZdo()`: the destination endpoint equals `ZDO_ENDPOINT` (0) and the profile Id equals `ZDP_PROFILE_ID` (0). I deliberately test the destination endpoint and not the source. The device's receive path already dispatches ZDO traffic on `getDstEndpoint() == ZDO_ENDPOINT`, and a frame we address to a remote ZDO also has destination 0. Requiring both endpoints to be 0 would be stricter than the rest of the program. The profile check keeps an application frame that happens to target endpoint 0 from being treated as ZDP. `isZdpRequest()` and `isZdpResponse()` then split ZDO frames by whether `ZDP_RESPONSE_BIT` is set in the cluster Id.

The three values become public constants on this class: `ZDO_ENDPOINT`, `ZDP_PROFILE_ID` and `ZDP_RESPONSE_BIT`. Callers can then compare against the same names instead of literals. The device code probably has its own `ZDO_ENDPOINT` constant. A constant with the same name here does not clash, since it lives in a different class and is reached by qualification. Harmonising the two is left for later and does not belong in this class.

Nothing existing changes shape. The six-argument constructor, all getters and `toString` stay as they are. The one-argument `createAnswerAddress` keeps its signature and results, so the device and partition server keep compiling and keep sending the same frames. Its comment still describes it truthfully. I move the detailed explanation of the swap to the new overload and shorten the original comment so it describes the delegation. The class javadoc gains a sentence about ZDP replies. No stored format or protocol moves: these are derived values computed on demand, and the constructor performs no new validation that could start rejecting addresses current callers build.

Edge cases are few. Cluster Ids are carried as `int`. For values in the 16-bit range the OR keeps the result within 16 bits, so no masking is needed. A ZDP response with `isZdo()` true and the bit set is not a request, so `createZdpResponseAddress` rejects it. A ZCL frame on endpoint 0 with profile 0x0104 is neither a ZDP request nor a response. The two-argument overload does no checking at all. It trusts the caller's cluster just as the constructor does.

A test should pin down several things. The one-argument form returns the same endpoints swapped and the same profile and cluster as before. The overload uses the given cluster and swaps endpoints. For a request on endpoint 0, profile 0, cluster 0x0005, `createZdpResponseAddress` gives cluster 0x8005 and `isZdpResponse()` is true on the result. The same method throws for a ZCL frame and for an input on cluster 0x8005. `isZdo()` is false when only the endpoint or only the profile is 0.

@@ -4,9 +4,19 @@
 import nl.garrivan.zigbee.types.Addr64;
 
 /**
- * Address information of a received or transmitted Zigbee frame.
+ * Address information of a received or transmitted Zigbee frame. Replies, including Zigbee Device
+ * Profile responses, can be derived from the address information of the received frame.
  */
 public final class ZigbeeAddrInfo {
+
+    /** Endpoint of the Zigbee Device Object */
+    public static final int ZDO_ENDPOINT = 0x00;
+
+    /** Profile Id used by the Zigbee Device Profile */
+    public static final int ZDP_PROFILE_ID = 0x0000;
+
+    /** Bit set in the cluster Id of a Zigbee Device Profile response */
+    public static final int ZDP_RESPONSE_BIT = 0x8000;
 
     /** Address (Zigbee network) */
     private final Addr64 addr64;
@@ -46,10 +56,39 @@
      * @return Reply address information.
      */
     public static ZigbeeAddrInfo createAnswerAddress(ZigbeeAddrInfo addrInfo) {
-        // Swaps the source and destination endpoints but keeps the remote addresses, profile and
-        // cluster. Example: a frame from endpoint 10 to endpoint 1 produces a reply from 1 to 10.
+        // Replies on the same cluster as the received frame.
+        return createAnswerAddress(addrInfo, addrInfo.getClusterId());
+    }
+
+    /**
+     * @param addrInfo
+     *            - Source address information.
+     * @param clusterId
+     *            - Cluster Id of the reply.
+     *            
+     * @return Reply address information on the given cluster.
+     */
+    public static ZigbeeAddrInfo createAnswerAddress(ZigbeeAddrInfo addrInfo, int clusterId) {
+        // Swaps the source and destination endpoints but keeps the remote addresses and profile.
+        // Example: a frame from endpoint 10 to endpoint 1 produces a reply from 1 to 10.
         return new ZigbeeAddrInfo(addrInfo.getAddr64(), addrInfo.addr16, addrInfo.getDstEndpoint(),
-                addrInfo.getSrcEndpoint(), addrInfo.getProfileId(), addrInfo.getClusterId());
+                addrInfo.getSrcEndpoint(), addrInfo.getProfileId(), clusterId);
+    }
+
+    /**
+     * @param addrInfo
+     *            - Source address information of a Zigbee Device Profile request.
+     *            
+     * @return Reply address information on the matching response cluster.
+     * @throws IllegalArgumentException
+     *             if the source address information is not a Zigbee Device Profile request.
+     */
+    public static ZigbeeAddrInfo createZdpResponseAddress(ZigbeeAddrInfo addrInfo) {
+        if (!addrInfo.isZdpRequest()) {
+            throw new IllegalArgumentException("Not a ZDP request: " + addrInfo);
+        }
+        // Example: Active_EP_req on cluster 0x0005 is answered on cluster 0x8005.
+        return createAnswerAddress(addrInfo, addrInfo.getClusterId() | ZDP_RESPONSE_BIT);
     }
 
     /**
@@ -82,6 +121,27 @@
         return clusterId;
     }
 
+    /**
+     * @return True if the frame is addressed to the Zigbee Device Object using the Zigbee Device Profile.
+     */
+    public boolean isZdo() {
+        return this.dstEndpoint == ZDO_ENDPOINT && this.profileId == ZDP_PROFILE_ID;
+    }
+
+    /**
+     * @return True if the frame is a Zigbee Device Profile request.
+     */
+    public boolean isZdpRequest() {
+        return isZdo() && (this.clusterId & ZDP_RESPONSE_BIT) == 0;
+    }
+
+    /**
+     * @return True if the frame is a Zigbee Device Profile response.
+     */
+    public boolean isZdpResponse() {
+        return isZdo() && (this.clusterId & ZDP_RESPONSE_BIT) != 0;
+    }
+
     @Override
     public String toString() {
         return "ZigbeeAddrInfo [addr16=" + this.addr16 + ", addr64=" + this.addr64 + ", clusterId=" + this.clusterId
